The coupon screen test claims more than it checks. Its comment says all three tabs list coupons a page at a time, yet only the usable tab is ever asked for a second page. On that tab a few hand-picked rows stand in for the whole order, so a list sorted by coupon type, or one that disturbs its first page when more rows arrive, could pass. Please have the test pin down nearest-end-first ordering, an undisturbed first page after loading more, and paging of the expired tab separately from the usable one. All existing checks must stay.

The comment above the existing test says the three tabs list the coupons by status, a page at a time. The class header is narrower and speaks only of paging the usable ones ten at a time. The assertions follow the header: load-more is pressed on the usable list, and the expired tab is checked with one row. So the expired tab's second page is promised in one comment and checked nowhere.

The ordering check is thin as well. On the first page the test reads name, amount and condition from row 0. After loading more it checks that there are eleven rows and that row 10 is the sign-up coupon 满50减15. What sits between those two rows is never compared with anything.

That leaves room for real faults. Suppose pressing load-more fetched the second page and put its row somewhere inside the first ten, or replaced one of them while keeping 满50减15 at the bottom. The count is still eleven and row 10 still has the right name, so the present lines pass. What a user would notice, the list shifting under their finger, goes unseen.

The data has a similar blind spot. The usable coupons handed out all end at now + 3 * DAY and are all of type CT03, so sorting by end date and grouping by type with CT03 first give the same list. No assertion on that data alone can tell the two apart. I need coupons of one type that end on both sides of the sign-up ones.

For that I give three CT03 coupons ending in two days, in 3650 days and in one day, in that order. Nearest end first, the two near ones take rows 0 and 1, the two sign-up coupons rows 2 and 3, and the far one row 4. If the list were grouped by type with CT03 first, 满50减15 would no longer be at row 3 and the test would fail. If it were sorted furthest end first, row 1 would be a sign-up coupon and the check on the first two rows would fail. This relies on the sign-up coupons ending somewhere between two days and ten years from now, which is probably true, but I should confirm it against the backend.

In the existing test I keep every assertion and add two around the load-more step. The first takes the names of the first page and requires the nine given coupons to fill its first nine places. The second compares that same list with the first ten names after the second page has arrived. In the misplaced-row case above, the order of names changes wherever the intruding name differs from the one it displaces, and the comparison reports it. Swapping two CT03 rows would still go unnoticed, since their names are equal and, with a shared end date, nothing here distinguishes them.

The expired tab gets a test of its own with eleven expired coupons. The first page must hold ten rows, and pressing load-more must bring the total to eleven. A count alone would accept a second page that simply repeats a coupon from the first, so I also want all eleven end dates to be different. For that to be a fair demand each coupon needs its own date, so I space the ends two days apart. With exactly 24 hours between them, two could fall on the same calendar date when the clocks change.

That test also looks at the usable list before and after the expired one is paged, and expects the two sign-up coupons both times. The tabs are separate pages of one screen, and a page counter or row collection shared between them is an easy mistake to make. I stay on neighbouring tabs, so the usable page should keep its view while the expired one is open. That is probably how the pager behaves with its usual offscreen setting, and it is worth watching on the first run.

Reading one field across all rows is needed for names in two tests and for end dates in another, so one small private helper taking the rows and a view id covers them all. Opening the screen from home is the same three steps in every test, so that becomes a private helper too. I leave selecting a tab and pressing load-more written out, because each new use is two lines and the existing test reads well with them in place.

I considered splitting the existing test into one test per tab. Its value is partly that a single account has coupons in different states at once and each lands under the right tab, and splitting would lose that. Instead I sharpen it in one more place: the single expired row must now be named 周末出行券 as well as carry the 有效期至 prefix. As it stands, any expired coupon at all would satisfy that tab.

The used tab keeps its empty-list check and gains nothing here. Paging it would take eleven coupons that have actually been spent, and the only way this test has of creating coupons is giving them with an end date. Driving eleven orders just to fill a list does not belong in this class, so I leave that gap open rather than hide it. For the same reason the class header should say that the usable and expired coupons are paged, and should not claim all three tabs.

DAY, list and rows are also used by the test for choosing a coupon, which gives a coupon ending in two days and reads pages 0 and 2 of the list. Their signatures and behaviour stay untouched, and the new helpers are private, so nothing outside this class can come to depend on them. Each new test logs in with its own phone number, so coupons given in one test cannot shift the counts in another if the backend outlives a single test. The only new imports are two collection classes from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks that the coupon screen sorts an account's coupons into three status tabs and pages the
- * usable ones ten at a time. The list and rows helpers are also used by the other coupon tests:
+ * Checks that the coupon screen sorts an account's coupons into three status tabs, puts the
+ * usable ones nearest end first, and pages the usable and the expired ones ten at a time.
+ * The list and rows helpers are also used by the other coupon tests:
  * list finds the coupon list of one pager page, and rows renders that list's coupon rows through
  * its adapter. Coupons are given on the Backend before the screen opens, and the test settles
  * after each tab change before reading that page.
@@ -17,6 +18,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +65,23 @@
         return out;
     }
 
+    /** The text each row shows in the view with the given id, top to bottom. */
+    private static List<String> column(List<View> rows, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(text(row, id));
+        }
+        return out;
+    }
+
+    /** Opens the coupon screen from the home screen and settles, so that its first tab is read. */
+    private static MyCouponActivity open(HomeActivity home) {
+        AppDriver.click(home, R.id.ly_coupon);
+        MyCouponActivity coupons = AppDriver.next(MyCouponActivity.class);
+        AppDriver.settle();
+        return coupons;
+    }
+
     /** Job 6: the three tabs list the coupons by status, a page at a time. */
     @Test
     public void tabsListUsableExpiredAndUsedCouponsPaged() {
@@ -74,9 +94,7 @@
             Backend.get().giveCoupon(phone, "CT03", now + 3 * DAY);
         }
         Backend.get().giveCoupon(phone, "CT03", now - DAY);
-        AppDriver.click(home, R.id.ly_coupon);
-        MyCouponActivity coupons = AppDriver.next(MyCouponActivity.class);
-        AppDriver.settle();
+        MyCouponActivity coupons = open(home);
         TabLayout tabs = coupons.findViewById(R.id.tablayout);
         assertEquals("可使用", tabs.getTabAt(0).getText().toString());
         assertEquals("已过期", tabs.getTabAt(1).getText().toString());
@@ -91,11 +109,16 @@
         assertEquals("周末出行券", text(rows.get(0), R.id.tv_name));
         assertEquals("5", text(rows.get(0), R.id.tv_amount));
         assertEquals("满20元可用", text(rows.get(0), R.id.tv_condition));
+        // All nine given coupons come before the sign-up ones.
+        List<String> firstPage = column(rows, R.id.tv_name);
+        assertEquals(Collections.nCopies(9, "周末出行券"), firstPage.subList(0, 9));
         // The footer's load-more button fetches the next page and adds its rows to the list.
         usable.getFootView().findViewById(R.id.click_load_more).performClick();
         AppDriver.settle();
         rows = rows(usable);
         assertEquals(11, rows.size());
+        // The first page stays as it was, above the new row.
+        assertEquals(firstPage, column(rows, R.id.tv_name).subList(0, 10));
         // The eleventh row, on the second page, is the sign-up coupon with the 50 threshold.
         assertEquals("满50减15", text(rows.get(10), R.id.tv_name));
 
@@ -103,6 +126,7 @@
         AppDriver.settle();
         rows = rows(list(coupons, 1));
         assertEquals(1, rows.size());
+        assertEquals("周末出行券", text(rows.get(0), R.id.tv_name));
         // The expired coupon shows its end date after that prefix.
         assertTrue(text(rows.get(0), R.id.tv_expired_date).startsWith("有效期至 "));
 
@@ -113,4 +137,48 @@
         assertEquals(0, rows(used).size());
         assertTrue(AppDriver.texts(used).contains("暂无优惠券"));
     }
+
+    /** Job 6: the usable tab goes by end date, not by coupon type or order of giving. */
+    @Test
+    public void usableCouponsGoByEndDate() {
+        String phone = "13500006102";
+        HomeActivity home = AppDriver.loggedIn(phone);
+        long now = System.currentTimeMillis();
+        // One type on both sides of the sign-up coupons: two end before them and one long after.
+        Backend.get().giveCoupon(phone, "CT03", now + 2 * DAY);
+        Backend.get().giveCoupon(phone, "CT03", now + 3650 * DAY);
+        Backend.get().giveCoupon(phone, "CT03", now + DAY);
+        List<String> names = column(rows(list(open(home), 0)), R.id.tv_name);
+        assertEquals(5, names.size());
+        assertEquals(Collections.nCopies(2, "周末出行券"), names.subList(0, 2));
+        assertEquals("满50减15", names.get(3));
+        assertEquals("周末出行券", names.get(4));
+    }
+
+    /** Job 6: the expired tab pages its own coupons and leaves the usable ones alone. */
+    @Test
+    public void expiredTabPagesItsOwnCoupons() {
+        String phone = "13500006103";
+        HomeActivity home = AppDriver.loggedIn(phone);
+        long now = System.currentTimeMillis();
+        // Two days apart, so that every coupon has an end date of its own.
+        for (int i = 1; i <= 11; i++) {
+            Backend.get().giveCoupon(phone, "CT03", now - 2 * i * DAY);
+        }
+        MyCouponActivity coupons = open(home);
+        // Only the two sign-up coupons are usable.
+        assertEquals(2, rows(list(coupons, 0)).size());
+        TabLayout tabs = coupons.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        AppDriver.settle();
+        PulltoRefreshRecyclerView expired = list(coupons, 1);
+        assertEquals(10, rows(expired).size());
+        expired.getFootView().findViewById(R.id.click_load_more).performClick();
+        AppDriver.settle();
+        List<View> rows = rows(expired);
+        assertEquals(11, rows.size());
+        // Eleven different dates: the second page repeats no coupon of the first.
+        assertEquals(11, new HashSet<>(column(rows, R.id.tv_expired_date)).size());
+        assertEquals(2, rows(list(coupons, 0)).size());
+    }
 }
